Once a sale moves on to the processing step, this screen deliberately refuses to go back, but it does so silently. The toolbar still shows its up arrow, and tapping it or pressing back does nothing at all, so the app looks frozen in the middle of a payment. Show the arrow only while going back works, also when the screen is recreated during processing. A blocked back press should briefly tell the merchant that going back is not possible. Repeated presses must not pile up messages, and the message should not outlive the screen. Back stays blocked exactly as today.

The screen has two steps and tells them apart by one field. While processFragment holds the entry fragment, onBackPressed passes the press on to super. When Onclick receives the payment string it sets processFragment to null, and from then on onBackPressed falls through its single if and does nothing. Blocking back at that point is clearly intended, since the comment above the assignment says so. What is missing is any sign of it for the person holding the device.

The up arrow makes this worse. onCreate calls setDisplayHomeAsUpEnabled(true) unconditionally, right after setSupportActionBar, and Onclick never touches the action bar. The arrow therefore stays on screen during processing although, as the comment in onBackPressed says, it routes into the same blocked method. A merchant who taps it gets no reaction on a payment screen, which is a bad moment to suggest that the app hangs. The likely next move is to kill the app, which helps nobody.

I want the arrow to follow the same field that decides whether back works, so the two cannot disagree. A small updateUpArrow method passes processFragment != null to setDisplayHomeAsUpEnabled, and it runs wherever the field gets its value: in Onclick just after the field is cleared, and in onCreate once the current fragment has been examined. The unconditional call in onCreate then has no purpose and goes. A separate boolean for the processing step would be one more thing to keep in step with processFragment, which already serves as the flag.

Hiding the arrow does not cover the device's own back key or gesture, so a blocked press also needs an answer. I considered a confirmation dialog that lets the merchant leave anyway, but that would weaken a block the code sets on purpose, and abandoning a sale halfway is a decision for the payment flow, not for this screen's navigation. A short Toast is enough: it explains the refusal and needs no dismissal. The condition that guards super.onBackPressed() stays as it is; only the branch that used to do nothing gains behaviour.

The wording needs some care. Saleprocessing probably stays in the container after the payment has finished, perhaps to show a result, and I have not checked that. A message such as "please wait" could then be wrong. "You cannot go back once the sale has started" is true for as long as processFragment is null, whatever the second fragment is displaying. The title is set as a literal in onCreate, so keeping this text as a literal in a constant suits the class.

People press back several times when nothing seems to happen, and toasts queue up. Five quick presses could otherwise leave the same sentence on screen for several seconds. I keep the last Toast in backHint and cancel it before showing a new one, so at most one is alive. A toast also survives the activity that raised it, so onStop cancels it too; otherwise the sentence could hang over the next screen, where it would make no sense.

Take a merchant who submits a sale and then presses back. Under the present lines processFragment is null, the if fails, onBackPressed returns, and the arrow is still drawn. With the new lines the arrow disappears when Onclick runs, and the press shows the hint while the screen stays where it is. If the merchant presses back before submitting, processFragment is not null, super.onBackPressed() runs and the method returns before reaching the hint, so that step behaves as it does today.

Recreation is the case that is easy to miss. If the activity is rebuilt while Saleprocessing is in the container, onCreate finds a fragment that is not a Saleprocessfragment and leaves processFragment null. Today the arrow comes back anyway, because it is switched on before that check. Calling updateUpArrow after the check gives false there and true for a fresh start or a restored entry fragment. MainActivity opens this screen with a plain intent, so a normal launch still begins with the arrow visible. One thing to confirm is that Onclick arrives on the main thread, because it now changes the toolbar directly; it probably comes from a button press, which would satisfy that.

A test should pin down both steps. On launch the home-as-up display option is set and back finishes the activity. After Onclick("10.00") the option is cleared, back leaves the activity running, and the hint text is shown. Recreating the activity at that point must still give no arrow and a blocked back. A further check worth having is that two presses in a row leave only the second toast active, and that stopping the activity cancels it.

@@ -2,13 +2,15 @@
  * Hosts the sale flow in one container. A Saleprocessfragment is shown first and reports back
  * through the Onclick callback with a payment string. The activity then swaps in a Saleprocessing
  * fragment that carries that string as its "amount" argument. processFragment doubles as a flag:
- * while it is set, back navigation works, and once it is cleared, back presses are ignored.
+ * while it is set, back navigation works and the up arrow is shown. Once it is cleared, the arrow
+ * is hidden and a back press only brings up a short hint.
  */
 package net.calleza.QPayMerchant.sale;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,12 @@
 
     Handler handler=new Handler();
 
+    // Worded so that it holds for the whole processing step, whatever the fragment shows.
+    private static final String BACK_HINT_TEXT = "You cannot go back once the sale has started";
+
+    // The hint shown last, kept so that repeated back presses replace it instead of queueing up.
+    private Toast backHint;
+
     @Override
     public void Onclick(String paystring) {
 
@@ -31,6 +39,7 @@
 
         // Clearing the field turns off back navigation for the processing step.
         processFragment = null;
+        updateUpArrow();
         FragmentTransaction t=getSupportFragmentManager().beginTransaction();
         Fragment fragment = new Saleprocessing();
         t.replace(R.id.process_fragment,fragment);
@@ -46,10 +55,38 @@
     @Override
     public void onBackPressed() {
 
-        // The toolbar's up arrow also routes here, so both ways back are blocked once processing
-        // has started.
-        if(processFragment != null)
+        // The toolbar's up arrow also routes here while it is shown. Once processing has started
+        // the arrow is gone, and the device's own back only brings up the hint.
+        if(processFragment != null) {
             super.onBackPressed();
+            return;
+        }
+        showBackHint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its activity, and this one makes no sense on any other screen.
+        hideBackHint();
+    }
+
+    // Shows the up arrow only in the step where going back works.
+    private void updateUpArrow() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(processFragment != null);
+    }
+
+    private void showBackHint() {
+        hideBackHint();
+        backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void hideBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -59,7 +96,6 @@
 
         toolbar=findViewById(R.id.toolbar_custum);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Sale Processing");
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.process_fragment);
         // After a restart the fragment manager may already hold a fragment. A Saleprocessfragment
@@ -69,6 +105,8 @@
                 : current instanceof Saleprocessfragment ? (Saleprocessfragment) current : null;
         if (processFragment != null)
             processFragment.setOnclick(this);
+        // Only now is it known which step is on screen, also after a restart.
+        updateUpArrow();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
